Deleting agents is all or nothing today. If one selected agent cannot be deleted, the whole action fails with an exception and the caller gets no outcome for any selected agent, although a "failed" status code exists. Remove every agent that can be removed, and report the others individually as failed, in the same order as now. When none of the selected agents can be deleted, the action should still fail with the exception it raises today. A hostname listed more than once should be handled and reported only once, so that no agent has two outcomes.

The present code collects the OIDs of all selected agents into one list and hands it to AgentBO.deleteByOids in a single call. The outcome of that call becomes operationStatus, and every agent then gets an entry with that same value. So the result format has one status per agent, but the value can never differ between the agents of one run.

It is worse than a shared value. operationStatus starts at 3, meaning failed, but the catch block logs and rethrows, so the loop that writes the entries is only reached after the status has become 1. Status 3 is therefore a documented code that no caller can ever receive. The action knows how to say "this agent failed" and never says it.

For someone cleaning up a large set of agents this is awkward. One agent that cannot be deleted is enough to block all the others, and the exception does not necessarily say which one it is. The person has to guess, shorten the hostname list and try again. The action already holds the full list of OIDs, so it is in the best position to do that narrowing itself.

The simplest alternative is to delete agents one at a time from the start. That gives exact outcomes, but it turns one call into as many calls as there are agents, even when nothing is wrong, which is the ordinary case. I prefer to keep the single call as the first attempt, so that a run without trouble makes the same deleteByOids call on the selected agents as it does now.

When that call fails, I split the list in two and try each half, and go on splitting whichever part fails until a single agent is left. That agent is the one to report as failed. Compared with falling straight back to single deletions, this is cheaper when only a few agents are bad, since whole halves go through in one call. The recursion is shallow too, because the list halves at every level.

Take four agents with OIDs 11, 12, 13 and 14, where 13 cannot be deleted. Under the present lines there is one call with all four, it throws, and none of the four gets a result entry. Under the new lines the call with all four fails, the pair 11 and 12 succeeds, the pair 13 and 14 fails, 13 alone fails and 14 alone succeeds. That is five calls, and the entries read 1, 1, 3, 1 in the order in which the agents were found.

Total failure needs its own decision. If every selected agent fails, the cause is probably general, such as an unavailable database, and finishing quietly with a list of failures would hide that. So I keep the exception for this case. I throw the one from the first call, the call with the complete list, because that is the exception a caller receives today. A request that selects only one agent, and fails to delete it, therefore still ends in an exception.

The test for total failure is whether the set of failed OIDs contains all selected OIDs, together with a first failure being present. An empty selection fits this without a special branch: deleteByOids is still called with the empty list, and if it should throw for that, the exception goes to the caller as before. There is also the case where the big call fails but both halves succeed, for instance after a passing problem. Then the failed set is empty, nothing is thrown and every agent is reported with status 1, which is the truth.

The price of splitting shows when everything fails. For n agents the action then makes 2n - 1 calls before it gives up, instead of one. I accept that, because it is the only way to be sure that no agent could have been deleted, and each attempt goes to the log. If very large selections against a dead database turn out to be a practical concern, a limit can be added later without touching the result format.

The repeated hostname matters more once outcomes can differ. At present a name listed twice is looked up twice, and its agents enter the list twice. With splitting, the two copies of one OID can land in different halves, and the second attempt would concern an agent that is already gone. I iterate over a LinkedHashSet built from hostnameList, which drops repeated names and keeps the order of first appearance.

With the hostnames "a", "b" and "a", where "a" has one agent with OID 21 and "b" has none, the present lines build the OID list 21, 21 and return three entries: "b" with OID 0 and status 2, then 21 twice with status 1. The new lines build the list with a single 21 and return two entries, "b" with status 2 and 21 with status 1. Names that differ only in letter case remain separate names here. If the database compares them without regard to case, the same agent could still be selected twice, but since failures are kept by OID, both entries would carry the same status.

I also give the three codes names, as private constants with the values 1, 2 and 3. The numbers are what callers read from the beans, so they must not move. The comment on the results field calls it a list of removed agents, which is already wrong for hostnames that were not found and would be more misleading with failed agents in it, so that comment and the getter's description have to state what an entry means.

Two things outside this code still have to be checked. One is what deleteByOids leaves behind when it throws: if it works inside a transaction of its own, the later attempts start clean, and if the whole action shares one transaction, a failed attempt must not spoil the following ones. The other is DeleteAgentsWork, which sets the status, hostnames and customer name and then reads the results. It will now receive status 3 in runs that used to end in an exception, and it probably just passes the entries on, but that should be confirmed.

A test should pin down a mixed run such as the one with OID 13, checking both the statuses and their order. It should check that a failure of every agent raises the exception of the first call, including the case of one selected agent. It should also cover a run without failures making exactly one delete call, and a repeated hostname giving one entry, both when the agent exists and when it does not.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action used to remove Agents in a specified status from the database.
@@ -22,6 +25,15 @@
     /** The copyright statement. */
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved."; // $NON-NLS-1$
     
+    /** Deletion status of an agent that was deleted. */
+    private static final int STATUS_DELETED = 1;
+
+    /** Deletion status of a hostname for which no agent was found. */
+    private static final int STATUS_NOT_FOUND = 2;
+
+    /** Deletion status of an agent that could not be deleted. */
+    private static final int STATUS_FAILED = 3;
+
     /** Status of Agents to be deleted. */
     private Integer agentStatusValue = null;
 
@@ -34,11 +46,12 @@
     /** List of hostnames for agents to delete. */
     private List<String> hostnameList;
     
-    /** List of the agents that were removed during Delete Agent operation. */
+    /** Outcomes for the agents selected for deletion and for the hostnames that were not found. */
     private List<DeleteAgentStatusBean> deleteAgentResults;
 
     /**
-     * Returns the deleteAgentResults.
+     * Returns the deleteAgentResults. The deletion status of each entry is 1 if the agent was
+     * deleted, 2 if no agent was found for the hostname and 3 if the agent could not be deleted.
      * 
      * @return The deleteAgentResults
      */
@@ -134,24 +147,56 @@
             agentIdsToDelete.add(a.getOid());
         }
         
-        // Status codes: 1 means the delete succeeded, 3 means it failed, and 2 (set in
-        // findAgentsToDelete) means the hostname was not found.
-        int operationStatus = 3; // Operation failed
+        Set<Long> failedAgentIds = new HashSet<Long>();
+        SlmException firstFailure = deleteAgents(agentIdsToDelete, failedAgentIds);
+        if (firstFailure != null && failedAgentIds.containsAll(agentIdsToDelete)) {
+            // Nothing could be deleted, so the action as a whole has failed and no per-agent
+            // result entries are added.
+            trace.jlog("doAction", "Failed to delete agents"); //$NON-NLS-1$  //$NON-NLS-2$
+            throw firstFailure;
+        }
+
+        // The entries follow the order in which the agents were found.
+        for (AgentReportBO a : agentsToDelete) {
+            int deletionStatus = failedAgentIds.contains(a.getOid()) ? STATUS_FAILED : STATUS_DELETED;
+            addAgentStatus(a.getOid(), a.getHostname(), deletionStatus);
+        }
+
+        trace.exit("doAction"); //$NON-NLS-1$
+    }
+
+    /**
+     * Deletes as many of the given agents as possible. All of them are tried in one call first.
+     * If that fails, each half of the list is tried separately, down to single agents, so that
+     * only the agents that really cannot be deleted are left.
+     * 
+     * @param agentIds
+     *            The OIDs of the agents to delete
+     * @param failedAgentIds
+     *            Receives the OIDs of the agents that could not be deleted
+     * @return The exception raised by the call for the complete list, null if that call succeeded
+     */
+    private SlmException deleteAgents(List<Long> agentIds, Set<Long> failedAgentIds) {
+        trace.entry("deleteAgents"); //$NON-NLS-1$
+        SlmException failure = null;
         try {
-            // All found agents are deleted in one call, so they all share one outcome status.
-            AgentBO.deleteByOids(agentIdsToDelete);
-            operationStatus = 1; // Operation succeeded
+            AgentBO.deleteByOids(agentIds);
         } catch (SlmException e) {
-            trace.jerror("doAction", e); //$NON-NLS-1$
-            trace.jlog("doAction", "Failed to delete agents"); //$NON-NLS-1$  //$NON-NLS-2$
-            // Rethrown after logging, so no per-agent result entries are added for this call.
-            throw e;
-        }
-        for (AgentReportBO a : agentsToDelete) {
-                addAgentStatus(a.getOid(), a.getHostname(), operationStatus);
-        }
-
-        trace.exit("doAction"); //$NON-NLS-1$
+            failure = e;
+            trace.jerror("deleteAgents", e); //$NON-NLS-1$
+            int count = agentIds.size();
+            if (count > 1) {
+                int middle = count / 2;
+                // The failures of the halves are logged there and kept in failedAgentIds.
+                deleteAgents(new ArrayList<Long>(agentIds.subList(0, middle)), failedAgentIds);
+                deleteAgents(new ArrayList<Long>(agentIds.subList(middle, count)), failedAgentIds);
+            } else {
+                trace.jlog("deleteAgents", "Failed to delete agent with ID: " + agentIds); //$NON-NLS-1$ //$NON-NLS-2$
+                failedAgentIds.addAll(agentIds);
+            }
+        }
+        trace.exit("deleteAgents"); //$NON-NLS-1$
+        return failure;
     }
     
     /**
@@ -175,7 +220,9 @@
         long allowedClockSkew = SlmSystem.getAllowedClockSkew();
 
         if ( hostnameList != null && hostnameList.size() > 0 ) {
-            for ( String hostname : hostnameList ) {
+            // A hostname listed more than once is looked up and reported only once, in the
+            // position where it appears first.
+            for ( String hostname : new LinkedHashSet<String>(hostnameList) ) {
                 // asf itself keeps only the status filter. Each hostname gets its own filter set
                 // built from it, so hostname filters do not pile up across iterations.
                 AgentSummaryFilters currentFilters = new AgentSummaryFilters(asf);
@@ -183,13 +230,12 @@
                 List<AgentReportBO> currentAgents = 
                         AgentReportBO.findByCustomer(customerOid, maxAgentAliveTime, allowedClockSkew, scanPeriod,
                                                       currentFilters );
-                // An unmatched hostname is recorded with OID 0 and status 2 instead of failing the
-                // request. A hostname listed twice is queried twice, and its agents are added
-                // twice.
+                // An unmatched hostname is recorded with OID 0 and its own status instead of
+                // failing the request.
                 if ( currentAgents.size() == 0 ) {
                     // There was no agent with such hostname, add its status to deleteAgentResults
                     trace.jlog("findAgents", "Agent with hostname: " + hostname +" was not found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                    addAgentStatus(0L, hostname, 2);
+                    addAgentStatus(0L, hostname, STATUS_NOT_FOUND);
                 } else {
                     foundAgents.addAll(currentAgents);
                 }
